When a native ad loads into a list row, the advertiser name, the call-to-action button and the icon all open the ad, and whoever sets up the row has no say in it. In a list that people scroll with a thumb, a large tappable area invites accidental clicks. Let the code that creates the load listener decide whether the name and the icon open the ad as well as the button. The button must always stay clickable, every ad must keep something tappable even if it has no call to action, and existing callers must see no change.

Once the texts are in place, the listener builds a list of clickable views and hands it to registerViewForInteraction. That list is fixed: the title, the call-to-action button and the media view go in every time. Nothing passed to the constructor influences it, since the constructor takes only a holder and an adapter. Anyone who wants a row where only the button opens the ad has to change this class for every row.

The choice belongs to whoever creates the listener, because that code knows where the row sits and how it is scrolled. A third constructor parameter is the natural place, since the listener is already configured there and does its work later, when the ad arrives. The adapter creates the listener with just the holder and itself, so the parameter needs a default that reproduces today's list exactly.

The first question is what should be selectable. Letting callers pick freely among all three views looks symmetrical, but it allows a row with a visible button that does nothing when tapped, which is worse than an accidental click. So I treat the button as always registered and make only the other two optional. An empty selection then has a clear and useful meaning, namely that only the button opens the ad, and I don't need to reject it.

Two booleans would also work, but at a call site a pair of bare true and false values says little. A set of a small nested enum, with one entry for the title and one for the media view, reads better and has an obvious empty form. I spell the default out as those two entries instead of deriving it from all enum values. That way, if somebody later adds another part, existing rows don't silently gain a new click target.

The awkward case is an ad without a call to action. The present code makes the button INVISIBLE then, to keep its space in the layout, and still puts it in the clickable list. That is harmless today because the title and the media view are registered too. With only the button chosen it would matter: an invisible view receives no taps, so the ad would sit in the row with nothing that opens it.

For that case I let the title stand in. It carries the advertiser name, so it is a sensible thing to tap, and it is one of today's targets already. The rule applies only when the ad has no call to action and the caller chose nothing besides the button. If the caller chose the media view alone, that view is still tappable, so the title stays out and the selection is respected as given.

Take an ad with a call to action. Today the list is title, button, media view, whatever the row is for. With the default selection it is the same three views in the same order. With an empty selection it holds the button alone, so a tap on the advertiser name or the icon is no longer registered as a click target.

Now take an ad where hasCallToAction returns false. The default again gives title, invisible button, media view, as at present. An empty selection gives the title followed by the invisible button, because the stand-in rule applies. Choosing only the media view gives the button and the media view. I keep the button in the list even while it is invisible, so the default case passes on precisely what it passes now.

The answer from hasCallToAction is now needed twice, once for the visibility and once for the stand-in rule. I read it once into a local value, so both decisions rest on the same answer. The visibility itself behaves as before: VISIBLE when there is a call to action and INVISIBLE otherwise. The decision about the list goes into a private function, because two conditions plus the stand-in rule would clutter a callback that is otherwise a straight run of view filling.

One thing must not be confused with clickability. The media view has two roles: it is the media argument of registerViewForInteraction, and it is an entry in the clickable list. Leaving it out of the selection should affect only the second role, since the SDK probably needs the media argument to draw the icon. The comment beside that view should say so, or somebody may later make the argument conditional too. I also expect the SDK to attach clicks only to the views in the list, which is worth confirming on a device with the media view left out.

The descriptions at the top of the file and on the class need to follow. The first says that the clickable views are registered, and should now say that the creator of the listener has a say in them. The second should explain the new parameter, its default, and what happens to an ad without a call to action, because a caller who chooses only the button may otherwise be surprised that the title reacts.

A test should pin down the list given to registerViewForInteraction, including its order, for the default, for an empty selection and for each single choice, each with and without a call to action. The most important checks are that the default equals title, button, media view in both situations, and that an empty selection without a call to action includes the title. It should also check that the media argument is passed even when the media view is not chosen. Callers that give two arguments need no change, and rows that want a smaller tap area can opt in separately.

@@ -4,7 +4,8 @@
  * container in fanBannerContainer and the inflated template in fanNativeAdView. onAdLoaded accepts
  * only the ad the holder currently holds. It then shows the container, inflates the small template
  * into it and adds the ad-choices control. Finally it copies the ad's texts and registers the
- * clickable views. The other callbacks do nothing, so a failed load leaves the container as it
+ * clickable views: always the call-to-action button, and the title and icon if the creator of the
+ * listener wants them. The other callbacks do nothing, so a failed load leaves the container as it
  * was.
  */
 package app.quiz
@@ -25,10 +26,16 @@
 /**
  * Each instance serves one holder, and the adapter is used only for its context when inflating
  * views and building AdOptionsView.
+ *
+ * clickableExtras names the parts of the template that open the ad in addition to the
+ * call-to-action button. By default both the title and the icon do. With an empty set only the
+ * button opens the ad, except that the title takes over for an ad without a call to action.
  */
 class NativeAdLoadListener(
     private val holder: OngoingIpoAdapter.AdViewHolder,
-    private val adAdapter: OngoingIpoAdapter
+    private val adAdapter: OngoingIpoAdapter,
+    private val clickableExtras: Set<ClickableExtra> =
+        setOf(ClickableExtra.TITLE, ClickableExtra.MEDIA)
 ) : NativeAdListener {
     override fun onMediaDownloaded(ad: Ad) {}
     override fun onError(ad: Ad, adError: AdError) {}
@@ -77,7 +84,7 @@
         val nativeAdTitle =
             nativeAdView!!.findViewById<TextView>(R.id.native_ad_title)
         // This MediaView is the template's icon slot and is also passed as the media view to
-        // registerViewForInteraction below.
+        // registerViewForInteraction below, whether or not it is one of the clickable views.
         val nativeAdMedia =
             nativeAdView.findViewById<MediaView>(R.id.native_icon_view)
         val nativeAdSocialContext =
@@ -90,18 +97,21 @@
         // Set the Text.
         nativeAdTitle.text = holder.fanNativeAd!!.advertiserName
         nativeAdSocialContext.text = holder.fanNativeAd!!.adSocialContext
+        val hasCallToAction = holder.fanNativeAd!!.hasCallToAction()
         // INVISIBLE keeps the button's space, so the template layout does not shift when an ad has
         // no call to action.
         nativeAdCallToAction.visibility =
-            if (holder.fanNativeAd!!.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+            if (hasCallToAction) View.VISIBLE else View.INVISIBLE
         nativeAdCallToAction.text = holder.fanNativeAd!!.adCallToAction
         sponsoredLabel.text = holder.fanNativeAd!!.sponsoredTranslation
 
-        // Register the title, CTA button and media view to listen for clicks.
-        val clickableViews: MutableList<View> = ArrayList()
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
-        clickableViews.add(nativeAdMedia)
+        // Register the CTA button and the chosen extras to listen for clicks.
+        val clickableViews = chooseClickableViews(
+            nativeAdTitle,
+            nativeAdCallToAction,
+            nativeAdMedia,
+            hasCallToAction
+        )
         // Runs after every view is filled, so the SDK tracks clicks and impressions against the
         // finished template.
         holder.fanNativeAd!!.registerViewForInteraction(
@@ -113,4 +123,38 @@
 
     override fun onAdClicked(ad: Ad) {}
     override fun onLoggingImpression(ad: Ad) {}
+
+    /**
+     * Returns the views that open the ad, in the order title, button, media view. The button is
+     * always among them, even while it is invisible.
+     */
+    private fun chooseClickableViews(
+        title: View,
+        callToAction: View,
+        media: View,
+        hasCallToAction: Boolean
+    ): List<View> {
+        // An invisible button receives no taps, so on its own it would leave an ad that nothing
+        // opens. The title stands in for it then.
+        val titleStandsIn = !hasCallToAction && clickableExtras.isEmpty()
+
+        val clickableViews: MutableList<View> = ArrayList()
+        if (titleStandsIn || ClickableExtra.TITLE in clickableExtras) {
+            clickableViews.add(title)
+        }
+        clickableViews.add(callToAction)
+        if (ClickableExtra.MEDIA in clickableExtras) {
+            clickableViews.add(media)
+        }
+        return clickableViews
+    }
+
+    /** Parts of the template that can open the ad in addition to the call-to-action button. */
+    enum class ClickableExtra {
+        /** The title, which shows the advertiser name. */
+        TITLE,
+
+        /** The media view in the icon slot. */
+        MEDIA
+    }
 }
